Typing in the phone field of the set-password screen does more work per keystroke than it needs to. Each character makes several throwaway copies of the text just to measure it. It also restyles the SMS button, looking up its colour again and restoring its label, even when the button is already in the right state. This runs on the main thread for every edit, so it should cost as little as possible. Please remove the repeated work. Trimming, the clear icon, when the button is enabled, its label and its colours after a skin change must all behave as they do now.

The hot path here is the phone field's onTextChanged, which runs on the main thread for every character typed, deleted or pasted. It calls s.toString() again for each length question: once for phoneFocused, twice more under the China code, and two or three times more under an overseas code. None of those strings is used for anything except its length. The callback then goes on to updateSmsButtonState, which trims the phone, and in the overseas branch trims it a second time once the minimum is met.

The larger cost is probably at the end of that chain. updateSmsButtonState always finishes in setSmsButtonEnabled, which applies everything unconditionally: selection, enabled flag, text colour and, when enabling, the default label. Disabling resolves color_skin_C7C7C7 through SkinCompat each time. Setting a TextView's label, even to the same words, goes through its full text path and can ask for a new layout. For most keystrokes the answer is the same as for the previous one, so all of this repeats a state that is already on screen.

For the lengths I use s.length(), which by the CharSequence contract equals s.toString().length() without building a string. It is tempting to read it once into a local at the top, but that would be wrong. The first check in each branch may delete the tail of the field, and s is probably the field's own live text, so the second check is meant to see the shortened length. Asking s again each time keeps that, and it costs almost nothing. In updateSmsButtonState the phone is a String that cannot change underneath, so there one trimmed length held in a local is safe.

For the button I remember the last applied state in a field and return early when the same state is requested. Asking smsButton.isEnabled() instead would avoid the field, but the view's initial state comes from the layout, so the very first call could be skipped before any colour or selection has been set. A Boolean that starts as null makes the first call always apply. Putting the check inside setSmsButtonEnabled rather than at the typing call site means any other caller of that method gains from it too.

Skipping is only correct if nothing else changes what the method would have set. The countdown label is one such case: the method's own comment says showCountdownText writes remaining time on a disabled button, and disabling never touches the label, so a skipped disable loses nothing. When the button is later enabled, the state goes from false to true and the default label is restored. The skin is the other case. The disabled colour depends on it, and today the next call picks up the new colour. So applySkin has to forget the remembered state, which makes the following call apply everything again, just as it does now.

Take an editable China number, and suppose CHINA_PHONE_LENGTH is eleven, as it probably is. At the fourth digit the present code builds three strings from s, takes one from the field, trims it, and calls setSmsButtonEnabled(false), which looks up the grey again. With the new code s is only measured, the field's text is still read once and trimmed once, and setSmsButtonEnabled(false) returns at its first check. At the eleventh digit the remembered value is false and the request is true, so the button is enabled with its colour and label, as before.

Now suppose thirteen characters reach the callback under the same code. Today the first check sees 13, deletes from position 11, and the second check reads s afresh, so it can see 11 and show the clear icon. The new lines ask the same two questions in the same order and get the same answers. The comparisons in updateSmsButtonState also keep their bounds: at or above the China length, or inclusive of both overseas limits.

A test should pin the button on both sides of each length limit and check that an over-long entry still ends trimmed with the clear icon showing. It should also check that the default label returns after a countdown text, and that the first disabling call after applySkin sets the grey of the new skin. To pin the saving itself, a counting fake of the button could show that typing within one state sets no label. The launchers that other code calls, such as startFromLauncher and startSettingPassword, keep their signatures and meaning.

@@ -111,6 +111,12 @@
      */
     private boolean hasShownEmsAnimation;
     /**
+     * The state setSmsButtonEnabled last applied, so that typing does not restyle a button that is
+     * already right. Null until the first call and again after a skin change, which forces the
+     * next call to apply everything.
+     */
+    private Boolean smsButtonEnabled;
+    /**
      * Written only by updateNextButton. It holds the phone that last passed its checks, or ""
      * otherwise, and the Next click and setPassword read it instead of the live field.
      */
@@ -382,24 +388,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any phone edit hides the server error text left by showErrorMessage.
                 emsErrorText.setVisibility(View.GONE);
-                phoneFocused = s.toString().length() > 0;
+                phoneFocused = s.length() > 0;
                 // Trims typed text back to the maximum for the area code by deleting the editable
                 // tail. The clear icon is shown once the length fits: exactly the China length, or
-                // anywhere in the overseas range.
+                // anywhere in the overseas range. The length is asked of s each time, not kept,
+                // because the delete may shorten it between the two checks.
                 if (isDefaultAreaCode()) {
-                    if (s.toString().length() > LoginConstants.CHINA_PHONE_LENGTH) {
+                    if (s.length() > LoginConstants.CHINA_PHONE_LENGTH) {
                         phoneInput.getEditableText().delete(LoginConstants.CHINA_PHONE_LENGTH, phoneInput.getEditableText().length());
                     }
 
-                    if (s.toString().length() == LoginConstants.CHINA_PHONE_LENGTH) {
+                    if (s.length() == LoginConstants.CHINA_PHONE_LENGTH) {
                         phoneInput.setClearIconVisible(true);
                     }
                 } else {
-                    if (s.toString().length() > LoginConstants.OVERSEAS_PHONE_MAX_LENGTH) {
+                    if (s.length() > LoginConstants.OVERSEAS_PHONE_MAX_LENGTH) {
                         phoneInput.getEditableText().delete(LoginConstants.OVERSEAS_PHONE_MAX_LENGTH, phoneInput.getEditableText().length());
                     }
 
-                    if (s.toString().length() >= LoginConstants.OVERSEAS_PHONE_MIN_LENGTH && s.toString().length() <= LoginConstants.OVERSEAS_PHONE_MAX_LENGTH) {
+                    if (s.length() >= LoginConstants.OVERSEAS_PHONE_MIN_LENGTH && s.length() <= LoginConstants.OVERSEAS_PHONE_MAX_LENGTH) {
                         phoneInput.setClearIconVisible(true);
                     }
                 }
@@ -537,18 +544,11 @@
         if (TextUtils.isEmpty(phone)) {
             setSmsButtonEnabled(false);
         } else {
+            int length = phone.trim().length();
             if (isDefaultAreaCode()) {
-                if (phone.trim().length() >= LoginConstants.CHINA_PHONE_LENGTH) {
-                    setSmsButtonEnabled(true);
-                } else {
-                    setSmsButtonEnabled(false);
-                }
+                setSmsButtonEnabled(length >= LoginConstants.CHINA_PHONE_LENGTH);
             } else {
-                if (phone.trim().length() >= LoginConstants.OVERSEAS_PHONE_MIN_LENGTH && phone.trim().length() <= LoginConstants.OVERSEAS_PHONE_MAX_LENGTH) {
-                    setSmsButtonEnabled(true);
-                } else {
-                    setSmsButtonEnabled(false);
-                }
+                setSmsButtonEnabled(length >= LoginConstants.OVERSEAS_PHONE_MIN_LENGTH && length <= LoginConstants.OVERSEAS_PHONE_MAX_LENGTH);
             }
         }
     }
@@ -683,9 +683,13 @@
 
     /**
      * Enabling restores the default "get code" label. Disabling leaves the label as it is, so
-     * showCountdownText can write the remaining time on a disabled button.
+     * showCountdownText can write the remaining time on a disabled button. Asking for the state
+     * that is already applied does nothing.
      */
     private void setSmsButtonEnabled(boolean enable) {
+        if (smsButtonEnabled != null && smsButtonEnabled == enable) {
+            return;
+        }
         if (enable) {
             smsLayout.setSelected(true);
             smsButton.setEnabled(true);
@@ -696,6 +700,7 @@
             smsButton.setEnabled(false);
             smsButton.setTextColor(SkinCompat.getColor(R.color.color_skin_C7C7C7));
         }
+        smsButtonEnabled = enable;
     }
 
     /**
@@ -848,6 +853,9 @@
      */
     @Override
     public void applySkin() {
+        // The disabled colour of the SMS button depends on the skin, so the next
+        // setSmsButtonEnabled call must look it up again.
+        smsButtonEnabled = null;
         if (phoneInput != null) {
             phoneInput.setTextColor(SkinCompat.getColor(R.color.color_text));
             phoneInput.setHintTextColor(SkinCompat.getColor(R.color.color_skin_BBBEC0));
